When a request names no launch type and no candidate matches the type worked out from the request, the default selection returns whichever component is first in the route's list. A route therefore cannot say which of its components should step in; list order decides. Let a route state its preferred launch type for this case through a settable `fallbackType` on `CandidateRouter`. If it is unset, or no candidate has that type, the first candidate should still be returned. Requests with an explicit type must stay strict, and custom selectors must be unaffected.

The default selector has two modes. A positive type is strict: the loop looks for a candidate of exactly that type, and the final return gives null if there is none. With type 0 or -1 it asks computeMode for a type, searches for that, and on a miss returns candidates[0]. That last step is the gap. The fallback is a real choice between components, yet the only thing steering it is position in the list, and nothing on the router lets a route express a preference.

The existing comment's own example shows it. Take a request that uses a container and auto-starts, sent with type 0 to a route whose candidates have types [1, 3]. The mode is 2, nothing matches, and the type-1 candidate comes back because it is first. If the type-3 component is the better stand-in, the route has no means of saying so. With fallbackType set to 3, the same request misses on 2, then finds the type-3 candidate and returns it. With fallbackType left at 0, it still returns the type-1 candidate.

Existing parameters do not cover this. Passing 3 as the type would force type 3 even when the computed type has a match, and would give null on routes without such a candidate. Supplying a whole custom ComponentSelector would work, but it would have to repeat the computed-type logic, which is private here, just to alter the final step. Reordering the candidate list would overload order with a second meaning and depend on when each component is added. A single integer on the router says exactly what is meant.

The awkward part is that the default selector is one object held in the companion, shared by every router, and getResult receives only the candidates, request and type. It has nowhere to learn a per-route preference. Widening ComponentSelector would touch every implementation, so I turn the shared value into a private function that builds a selector bound to one router. The init block passes this, and the selector reads router.fallbackType at the time of selection, so a value set after construction takes effect on the next request. The cost is one small object per route that lacks its own selector.

I considered applying the preference inside selectCandidate instead. It does not fit: by the time the default selector has returned, a fallback to candidates[0] looks the same as a genuine match, so the router could not tell when to step in. It would also risk interfering with results from a custom selector, which should keep full control over its own choice.

Zero needs care as the unset value. If I simply searched for fallbackType, a candidate whose type happened to be 0 would be picked ahead of the first one on routes that never asked for anything. So the preference is consulted only when it is positive, in line with how the type argument is already read. A positive preference with no matching candidate falls through to candidates[0]. Since up to two searches now run, the loop becomes a small helper that keeps the null check on entries and still returns the first match in list order.

The explicit branch comes first and returns directly, so the preference never leaks into it: type 3 against candidates [1, 2] gives null today and still gives null with fallbackType at 1. The constructor keeps its parameters, so RouteRegistry goes on building routers from a candidate, a selector and the spread interceptors, and its selectCandidate call is unaffected. The comment at the top that calls the default shared stops being true, so it changes too.

Tests should pin the [1, 3] example with fallbackType at 0, at 3, and at 4, where the last has no match and must yield the first candidate. They should also check that a computed match beats the preference, that an explicit unmatched type still gives null, and that two routers with different preferences do not influence each other, since separating them is the reason the selector is no longer shared.

@@ -2,7 +2,8 @@
  * Holds the candidate components for one route, along with their interceptors and a selector, and
  * picks one candidate for each request. The list starts with the constructor's single candidate. A
  * selector passed to selectCandidate takes precedence over the stored one. The stored one is the
- * shared default when none was given, and that default matches candidates by launch type.
+ * router's own default when none was given. That default matches candidates by launch type and
+ * consults fallbackType when an untyped request finds no match.
  */
 package com.tencent.news.qnrouter.component
 
@@ -14,6 +15,11 @@
     val candidates: ArrayList<ComponentInfo> = arrayListOf(candidate)
     val interceptors: ArrayList<Interceptor<*>>
     var selector: ComponentSelector?
+
+    // Launch type the default selector prefers when a request names no type and its computed type
+    // has no candidate. Zero or less means no preference, so the first candidate is used. Custom
+    // selectors do not consult it.
+    var fallbackType: Int = 0
 
     fun replaceInterceptors(vararg interceptors: Interceptor<*>) {
         // An empty vararg leaves the current interceptors in place instead of clearing them, and
@@ -31,12 +37,12 @@
 
     init {
         this.interceptors = ArrayList(listOf(*interceptors))
-        this.selector = selector ?: defaultSelector
+        this.selector = selector ?: createDefaultSelector(this)
     }
 
     companion object {
-        // 未指定类型时按请求计算类型，找不到对应类型的组件则取第一个
-        private val defaultSelector: ComponentSelector = object : ComponentSelector {
+        // 未指定类型时按请求计算类型，找不到对应类型的组件则先取路由的回退类型，再取第一个
+        private fun createDefaultSelector(router: CandidateRouter): ComponentSelector = object : ComponentSelector {
             public override fun getResult(candidates: List<ComponentInfo?>?,
                                           request: ComponentRequest?, type: Int):
                     ComponentInfo? {
@@ -44,19 +50,24 @@
                     return null
                 }
                 // A positive type is strict: for type 3, only a type-3 candidate is returned,
-                // otherwise null. For type 0 or -1, the mode is computed from the request, and an
-                // unmatched mode falls back to the first candidate. For example, with a container,
-                // auto-start and candidates of types [1, 3], mode 2 finds no match, so the type-1
-                // candidate is returned.
-                val hasType = type > 0
-                val mode = if (hasType) type else computeMode(request)
-                for (candidate in candidates) {
-                    if (candidate != null && candidate.type == mode) {
-                        return candidate
-                    }
+                // otherwise null.
+                if (type > 0) {
+                    return findByType(candidates, type)
                 }
-                return if (hasType) null else candidates[0]
+                // For type 0 or -1, the mode is computed from the request. An unmatched mode falls
+                // back to the router's fallbackType, then to the first candidate. For example, with
+                // a container, auto-start and candidates of types [1, 3], mode 2 finds no match, so
+                // the type-3 candidate is returned if fallbackType is 3, and the type-1 one if it
+                // is unset.
+                val fallbackType = router.fallbackType
+                return findByType(candidates, computeMode(request))
+                        ?: (if (fallbackType > 0) findByType(candidates, fallbackType) else null)
+                        ?: candidates[0]
             }
+        }
+
+        private fun findByType(candidates: List<ComponentInfo?>, type: Int): ComponentInfo? {
+            return candidates.firstOrNull { it != null && it.type == type }
         }
 
         // 使用容器且自动启动时为类型2，否则为类型1
